Every time the home screen opens, the chapter list starts at the first chapter, even when the reader went to a later chapter last time. A reader working through chapter twelve has to scroll down to it again on every launch. Also, until the first click of a session, the return-to-list refresh only redraws the first row. The list should remember the chapter that was opened last, across app restarts. It should open with that chapter in view and treat it as the current row when the screen comes back. A stored position that no longer fits the list must fall back to the top.

Right now the list fragment keeps one piece of "where was the reader" state: `selectedChapter`. Its field comment says it is 0 until a click. `onChapterClick` sets it to the clicked position, and `onResume` passes it to `adapter.notifyItemChanged` so that row reads its saved progress again. The value lives only in the fragment instance. A fresh launch therefore always starts with `selectedChapter` at 0, the list scrolled to the top, and `onResume` redrawing row 0. The comment in `onResume` says as much: before any click it redraws row 0.

That is the gap. Per-chapter verse progress is already persisted in `ProgressStore` under the chapter name, so the app knows how far the reader got inside each chapter. It does not know which chapter they were on. The readers who benefit most from saved progress are the ones deep into the later chapters, and they are exactly the ones who have to scroll past the early rows every time the home screen opens.

I want the position of the last opened chapter to survive restarts. When the list is built, it should be scrolled so that chapter is visible. `selectedChapter` should start at that position, so the `onResume` refresh targets the row the reader actually cares about.

For storage, the obvious place is the store the fragment already holds. `progressStore.prefs` is a SharedPreferences that this fragment already reads and writes directly. It reads `getInt(chapterName, 0)` for verse progress, and it does `edit().putInt(...).apply()` for the `INTERADDCOUNT` ad counter. One more integer key next to those follows the same pattern and needs no new dependency. I name the key with a constant, because it is written in one place and read in another. The existing chapter-name keys and the ad counter key stay as they are, so saved progress and the ad cadence are untouched. The new key is additive. On an install that never wrote it, `getInt` with a default of 0 yields the current behaviour.

I also considered saving `selectedChapter` in instance state through `onSaveInstanceState`. That only covers recreation within a task. It does nothing for the case that actually hurts, a cold start the next day. Once the preference holds the value, it already covers recreation too, because the preference is written at the moment of the click, which is also when `selectedChapter` changes. Two sources of truth that always agree add nothing, so I keep only the preference.

The write goes into `onChapterClick` right after `lastReadShlok` is read. There, `store` has already been checked for null in the method's own style, and navigation has not started yet. I use `apply`, like the counter code further down. A comment there already says that `apply` updates the in-memory preferences at once, so a read later in the same process sees the new value. That matters here: the list view is recreated when the reader navigates back, and the stored value must already be current by then.

The read happens in `onCreate`, after `progressStore` is created and after the three arrays are filled. I put it in a small private method that returns the position to use. That method reads the key with a default of 0 and validates it. Validation is needed because the stored integer outlives the data it indexes. If the chapter arrays ever shrink, or the preference file holds something odd, a stale 25 would be handed to `notifyItemChanged` and `scrollToPosition`. The adapter reads `chapterNames`, `chapterNumbers` and `shlokCounts` at the same position, and the `onCreate` comment requires them to share count and order. So the safe bound is the smallest of the three lengths, not just the length of the names array. Anything negative or at or beyond that bound falls back to 0, which is the behaviour the screen has today.

In `onViewCreated`, after `setAdapter`, I scroll the RecyclerView to `selectedChapter`, but only when it is greater than 0. Position 0 is already at the top, so skipping the call keeps a first launch exactly as it is now. I use `scrollToPosition` on the RecyclerView rather than anything smoother. The view has just been created, and an animated scroll would look like the screen jumping. The vertical `LinearLayoutManager` set a few lines above brings the row into view.

One consequence: `onViewCreated` runs again when the reader comes back from the detail screen, because the navigation component recreates the view. On return the list scrolls to the chapter just opened. That is the same row the reader tapped, so it is at worst a small shift from where they left the scroll, and it stays consistent with the refresh in `onResume`. I accept this rather than adding a flag to scroll only once. The lifecycle order is `onCreate`, then `onCreateView`, then `onViewCreated`, then `onResume`. So the adapter exists, the scroll has been requested, and only then does `onResume` call `notifyItemChanged` on the restored row.

Two comments become false and need mending. The `selectedChapter` field comment says "0 until a click" and only mentions `onResume`. It now starts at the restored position and is also the scroll target. The `onResume` comment says that before any click it redraws row 0. It now redraws the restored row, which is row 0 when nothing was opened before or the stored value was out of range. The comment at the top of `onChapterClick` stays true: the position is still saved before leaving.

Callers are unaffected. `InterstitialLoadCallback` only touches `interstitialAd`, and the activity test only checks that the shown fragment is a `ChapterListFragment`. No public name changes. The bundle sent to the detail screen keeps `chapterNo`, `lastReadShlok` and `chapterName` with the same values. The ad counter logic is not touched.

Two examples. Suppose the reader tapped the twelfth row, position 11, in a previous session. Today the new launch starts with `selectedChapter` 0: the list shows the first rows and `onResume` redraws row 0. With the change, `onCreate` reads 11 from the preference, which is within the 18 rows. `onViewCreated` scrolls to row 11, and `onResume` redraws row 11, so its progress bar reflects anything saved in the meantime. In the second example the preference holds 25, perhaps after the lists changed. Today that key is never read. With the change, the helper sees 25 is not below 18, returns 0, no scroll happens, and `onResume` redraws row 0, the same as a first launch.

A test should pin down four things. On a clean install the list starts at position 0 and nothing is scrolled. After a click on position 11 the preference key holds 11, and a newly created fragment has `selectedChapter` equal to 11. A stored value of 18 or more, or a negative one, yields 0. The verse progress keys and `INTERADDCOUNT` keep their values through all of this.

@@ -50,10 +50,17 @@
     public String[] shlokCounts = new String[]{new String()};
     public String[] chapterNumbers = new String[]{new String()};
 
+    /**
+     * Preference key under which the position of the last opened chapter is kept between
+     * launches, next to the per-chapter progress and the ad counter in the same store.
+     */
+    private static final String LAST_CHAPTER_KEY = "LAST_OPENED_CHAPTER";
+
     public b4.a_2 interstitialAd;
     /**
-     * Position of the last clicked chapter, 0 until a click, and onResume uses it to pick the row
-     * to redraw.
+     * Position of the last opened chapter. onCreate restores it from the stored preference, and it
+     * is 0 when nothing was opened before. onViewCreated scrolls the list to it and onResume uses
+     * it to pick the row to redraw.
      */
     public int selectedChapter;
     public FragmentChapterListBinding binding;
@@ -80,6 +87,9 @@
         // Needs an attached context, which onCreate has, and onChapterClick relies on this store
         // being set.
         progressStore = new ProgressStore(requireContext());
+        // Brings back the chapter opened last, so the list opens where the reader left off and
+        // onResume redraws that row rather than row 0.
+        selectedChapter = restoreSelectedChapter();
     }
 
     @Override
@@ -120,8 +130,8 @@
         RecyclerView listView = binding.listView;
         RecyclerView.Adapter adapter = listView.getAdapter();
         if (null != adapter) {
-            // Rebinding this row makes it read its saved progress again, and before any click it
-            // redraws row 0.
+            // Rebinding this row makes it read its saved progress again. Before any click it
+            // redraws the restored row, which is row 0 when nothing was opened before.
             adapter.notifyItemChanged(this.selectedChapter);
         }
     }
@@ -146,6 +156,12 @@
         ChapterAdapter adapter = new ChapterAdapter(names, numbers, counts,this);
         (recycler_view).setAdapter(adapter);
 
+        // Shows the chapter opened last without the reader having to scroll down to it. Position 0
+        // is already at the top, so nothing moves on a first launch.
+        if (this.selectedChapter > 0) {
+            recycler_view.scrollToPosition(this.selectedChapter);
+        }
+
 
         // 以下で分析イベントを送信
         AnalyticsLogger.logEvent("home_screen_open");
@@ -169,6 +185,8 @@
         } else {
             // 前回まで読んだ場所を取得
             int lastReadShlok = store.prefs.getInt(chapterName, 0);
+            // Remembers this chapter across launches so the next visit to the list opens at it.
+            store.prefs.edit().putInt(LAST_CHAPTER_KEY, position).apply();
 
             l_2 navController = da.a_2.a(this);
             // 画面遷移
@@ -215,6 +233,28 @@
         }
     }
 
+    /**
+     * Reads the position of the last opened chapter from the progress store. The adapter reads the
+     * three chapter arrays at one position, so a stored value outside the shortest of them, or a
+     * negative one, falls back to the top of the list.
+     *
+     * @return position to scroll to and redraw, 0 when nothing usable is stored
+     */
+    private int restoreSelectedChapter() {
+        ProgressStore store = this.progressStore;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("getSetProgress");
+            throw null;
+        }
+        int position = store.prefs.getInt(LAST_CHAPTER_KEY, 0);
+        int rowCount = Math.min(this.chapterNames.length,
+                Math.min(this.chapterNumbers.length, this.shlokCounts.length));
+        if (position < 0 || position >= rowCount) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
